When progress is 0 or any multiple of 360, the random wave filter shows the input image with no distortion at all, so an animated or slider-driven effect drops out for that frame. Those values should be distorted like any other, and every other progress value should keep its present frame.

The shader reduces progress with mod(progress, 360.0) and feeds the result straight into the hash to get rand1 and rand2. The hash is the fract of a sine of a dot product, with no constant offset, so a zero vector always hashes to exactly 0. At progress 0, rand1 is rand(0, 0), which is 0, and rand2 is then rand(0, rand1), which is 0 as well. The wave shift is a product containing both, so it vanishes. The per-pixel hashes take coordinates multiplied by rand1 and rand2, so they collapse to 0 too, and the picture passes through untouched.

An offset inside rand would cure this, but it would change the look of every frame at every progress value. I prefer to replace only the zero seed. I pick 360 as the substitute because mod with 360 is meant to stay below it, so the frame does not duplicate the one for some other progress, which a seed such as 1 would do. It also sits naturally next to 359 at the end of the cycle. time360 itself keeps its meaning, and time216 is still computed from it.

With progress 0 or 720, time360 is 0 and the present lines give rand1 = 0 and rand2 = 0. The new lines hash (360, 360) and then (360, rand1), which are not zero vectors. With progress 60, the seed is 60 before and after, so the frame is the same. Progress 360 still matches progress 0, as both reduce to the same seed.

RandomWaveProgressBinder passes its value directly to setProgress, so a user can probably land on 0 by moving a control to its end. A rendering test should check that 0 and 360 give equal frames that differ from a detailed input image, and that 60 is unchanged. It should not pin exact hash values, because sine precision at large arguments varies between GPUs.

@@ -15,6 +15,9 @@
     private float progress = 60.0f;
     private int progressLocation;
     /**
+     * At a multiple of 360 the hash is seeded with 360 instead of 0. A zero seed would make every
+     * hash 0, which stops the wave, the jitter and the speckle and leaves the input undistorted.
+     * <p>
      * rand1 and rand2 depend only on progress, so they hold for the whole frame. The wave moves x
      * left by rand1 * rand2 * 0.15 * exp(-200 * (y - rand1)²), a band centred on row rand1 whose
      * peak shift is below 0.15. At 0.05 from that row, the shift falls to about 0.61 of the peak.
@@ -43,6 +46,11 @@
                         "    return fract(sin(dot(co.xy ,vec2(12.9898,78.233)*3.141)) * 43758.5453);\n" +
                         "}\n" +
                         "\n" +
+                        // rand of a zero vector is 0. mod 360 stays below 360, so 360 is a free seed.
+                        "float nonZeroSeed(float time){\n" +
+                        "    return time > 0.0 ? time : 360.0;\n" +
+                        "}\n" +
+                        "\n" +
                         "void main()\n" +
                         "{\n" +
                         "    float horz_wav_strength = 0.15;\n" +
@@ -60,8 +68,9 @@
                         "    float time360 = mod(progress, 360.0);\n" +  // 0 ~ 360
                         "    float time216 = floor(time360*0.6);\n" +
                         "\n" +
-                        "    float rand1 = rand(vec2(time360,time360));\n" +
-                        "    float rand2 = rand(vec2(time360,rand1));\n" +
+                        "    float seed = nonZeroSeed(time360);\n" +
+                        "    float rand1 = rand(vec2(seed,seed));\n" +
+                        "    float rand2 = rand(vec2(seed,rand1));\n" +
                         "\n" +
                         "    float rand1xy = rand(vec2(rand1*x,rand2*y));\n" +
                         "    float rand2xy = rand(vec2(rand1*y,rand2*x));\n" +
